Every column in a titled table gets exactly the same width today. A table with a short flag column next to a long description column cannot give more room to the description. Integer division also leaves a few pixels unused at the right edge. For example, a 500-pixel table with three columns uses only 498 pixels.

Callers should be able to give the columns relative widths, either when the viewer is built or later, with invalid input rejected. Equal widths stay the default. The pixels lost to rounding should go to the last visible column, so the columns fill the table exactly.

The viewer builds one `TableColumn` per column reported by the `IColumnProvider` in `setupTable`. It then calls `sizeColumns` once directly and again on every resize of the table. `sizeColumns` reads the client area width and gives each column `width / columns.length`. The only layout policy is an equal split. The existing comment says so itself: 500 pixels over 3 columns gives 166 each and leaves 2 pixels unused. There is no way for a caller to shape the widths.

Column widths cannot survive in any other way either. Any width a caller sets on a `TableColumn` is overwritten by the next `controlResized`, because the listener always rewrites every column. The only lasting fix is to let `sizeColumns` know the caller's intent.

The `IColumnProvider` interface lives elsewhere in the program and probably has other implementers. Adding a width method to it would force every provider to change. So the intent belongs on the viewer as relative weights: one non-negative integer per column. Weights scale with the table's client width, so they work with the resize listener that is already there. Fixed pixel widths would not scale.

I keep the weights in a private `int[] columnWeights` field. A `null` value means equal shares. There is no initializer, so nothing depends on when field initialization runs relative to the superclass constructor. The existing four-argument constructor stays source-compatible and delegates to a new five-argument one with `null`. The subclasses that chain to the four-argument form are unaffected, and so is the test code that calls `new TitledTableViewer(..., COLUMNS, false)`.

The five-argument constructor keeps the original order. It calls the superclass constructor, then `setupTable`, so the columns exist and the viewer is available. Only then does it apply the weights through the same public setter. Validation needs the real column count, and that count is known only after `setupTable` has created the columns. Routing through the setter also keeps a single validation path.

`setColumnWeights` accepts `null` to go back to equal widths. Otherwise it checks three things:
- the array length matches `getColumnCount()` of the table;
- no weight is negative;
- the weights are not all zero, when there is at least one column.

Each failure is an `IllegalArgumentException` with a short message marked `//$NON-NLS-1$`, like the existing `"macosx"` literal. The setter stores a copy, so the caller cannot mutate the array afterwards. It then calls `sizeColumns` at once, so the change shows without waiting for a resize. `getColumnWeights` returns a copy too, or `null`.

A weight of zero is allowed on purpose. It collapses that column to zero width, which is a cheap way to hide a column without rebuilding the table. The sum is accumulated in a `long`, so large weights cannot overflow the check.

The arithmetic moves into a static, package-private `computeColumnWidths(int available, int[] weights)`. `sizeColumns` keeps only the SWT work:
- read the columns;
- return early when there are none, as it does now;
- pick the weights, falling back to an array of ones when no weights are set;
- apply the computed widths.

The fallback also covers a weights array whose length no longer matches the columns, for example if someone adds a `TableColumn` to the table directly after construction. Equal widths are safer there than an index error inside a resize listener. Keeping the computation free of widgets means a test in the same package can check it without a display.

Inside `computeColumnWidths`, each share is `available * weight / total`, computed in `long` and truncated. The pixels lost to truncation go to the last column with a positive weight, so the widths sum to `available` exactly. I choose the last positive column rather than simply the last column because a zero-weight column must stay collapsed. Giving it the leftover would make a hidden column a few pixels wide.

If `available` is zero or negative, all widths are zero. Today `0 / n` also gives zero, so nothing changes there. If no weight is positive, the result is all zeros. The setter prevents that case, but the helper stays defensive because it is callable on its own.

Here is what the default case looks like. A 500-pixel client area with three columns gives 166, 166, 166 today. With the new lines and no weights, the array of ones gives 166, 166, 168, and the last column absorbs the 2 spare pixels. This is the one behavior change that existing callers will notice. The task asks for it, and I describe the new outcome in the file header comment and in the helper's doc comment with the same numbers. The old comment in `sizeColumns` describing the unused pixels would be false now, so it goes.

A weighted case: a 403-pixel table with weights 2, 1, 1. Today it gets 134, 134, 134, leaving one pixel spare. With the new lines the total weight is 4, giving 201, 100, 100 before correction. That assigns 401 pixels, so the last column gets 2 more and the result is 201, 100, 102. With weights 1, 0 and 300 pixels, the first column gets 300 and the second stays at 0. The last positive index is 0 and the remainder is zero.

Making the columns fill the client width exactly could in principle tempt a table into scrolling. The table is created with `NO_SCROLL` in `createViewer`, and the widths add up to the client area width rather than exceeding it. So I expect no horizontal scrollbar, though that probably deserves a look on each platform.

Nothing else in the file depends on column widths. The traversal listener, the selection listener and `getSelectionBounds` work with rows and item bounds, so I leave them alone. The header comment at the top of the file is updated to describe weighted sizing and the remainder rule. That needs `java.util.Arrays` for `copyOf` and `fill`, imported ahead of the `org.eclipse` group.

A test should pin down several things:
- the default split of 500 over three columns, and 403 with weights 2, 1, 1, computed directly through `computeColumnWidths`;
- that a zero-weight column stays at zero while the remainder lands on the previous positive column;
- that `setColumnWeights` rejects a length mismatch, a negative weight and all-zero weights;
- that `getColumnWeights` returns a copy;
- that `setColumnWeights(null)` restores equal shares on a live viewer.

@@ -1,11 +1,15 @@
 /*
- * Builds a form table viewer whose columns come from an IColumnProvider and keeps them at equal
- * widths on each resize. Arrow-key traversal past the first or last row hands focus to the
- * neighboring titled viewer, and a non-empty selection takes focus. getSelectionBounds reports the
- * selected rows in display coordinates, widened to the surrounding composites when the first row
- * is selected.
+ * Builds a form table viewer whose columns come from an IColumnProvider and splits the table's
+ * client width among them on each resize, equally by default or in proportion to the weights set
+ * through setColumnWeights; the pixels lost to rounding go to the last column with a positive
+ * weight, so the columns fill the table exactly. Arrow-key traversal past the first or last row
+ * hands focus to the neighboring titled viewer, and a non-empty selection takes focus.
+ * getSelectionBounds reports the selected rows in display coordinates, widened to the surrounding
+ * composites when the first row is selected.
  */
 package com.privavik.pulse.client.contrib.ui.provisional.tablesection;
+
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.TableViewer;
@@ -30,15 +34,79 @@
  */
 public class TitledTableViewer extends TitledViewer {
 
+	/**
+	 * Relative widths of the columns, one entry per column, or <code>null</code>
+	 * to give every column the same share of the table's width.
+	 */
+	private int[] columnWeights;
+
 	public TitledTableViewer(Composite parent, FormToolkit toolkit,
 			IColumnProvider columnProvider, boolean multi) {
+		this(parent, toolkit, columnProvider, multi, null);
+	}
+
+	/**
+	 * Creates the viewer with its columns sized in proportion to
+	 * <code>columnWeights</code>, or equally when it is <code>null</code>.
+	 *
+	 * @see #setColumnWeights(int[])
+	 */
+	public TitledTableViewer(Composite parent, FormToolkit toolkit,
+			IColumnProvider columnProvider, boolean multi, int[] columnWeights) {
 		// setupTable reads getViewer, so it can run only after the superclass constructor.
 		super(parent, toolkit, multi);
 		setupTable(columnProvider);
+		if (columnWeights != null) {
+			setColumnWeights(columnWeights);
+		}
 	}
 
 	public static boolean isMac() {
 		return "macosx".equals(Platform.getOS()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets how the table's client width is shared among the columns. Each
+	 * column receives a share proportional to its weight; a weight of zero
+	 * collapses the column. Passing <code>null</code> restores equal widths.
+	 * The columns are resized at once.
+	 *
+	 * @param weights one non-negative weight per column with a positive sum,
+	 *            or <code>null</code>
+	 * @throws IllegalArgumentException if the number of weights differs from
+	 *             the number of columns, a weight is negative or all weights are
+	 *             zero
+	 */
+	public void setColumnWeights(int[] weights) {
+		if (weights == null) {
+			columnWeights = null;
+		} else {
+			int count = ((TableViewer) getViewer()).getTable().getColumnCount();
+			if (weights.length != count) {
+				throw new IllegalArgumentException("Expected " + count //$NON-NLS-1$
+						+ " column weights but got " + weights.length); //$NON-NLS-1$
+			}
+			long total = 0;
+			for (int weight : weights) {
+				if (weight < 0) {
+					throw new IllegalArgumentException("Column weights must not be negative"); //$NON-NLS-1$
+				}
+				total += weight;
+			}
+			if (total == 0 && weights.length > 0) {
+				throw new IllegalArgumentException("At least one column weight must be positive"); //$NON-NLS-1$
+			}
+			columnWeights = Arrays.copyOf(weights, weights.length);
+		}
+		sizeColumns();
+	}
+
+	/**
+	 * Returns a copy of the column weights, or <code>null</code> when the
+	 * columns share the width equally.
+	 */
+	public int[] getColumnWeights() {
+		return columnWeights == null ? null : Arrays.copyOf(columnWeights, columnWeights.length);
 	}
 
 	private void setupTable(IColumnProvider columnProvider) {
@@ -73,12 +141,49 @@
 		if (columns.length == 0) {
 			return;
 		}
-		// Integer division: a 500-pixel client area with 3 columns gives 166 each, leaving 2
-		// pixels unused.
-		int width = table.getClientArea().width;
-		for (TableColumn column : columns) {
-			column.setWidth(width / columns.length);
-		}
+		// Without weights, or with weights that no longer match the columns, every column gets
+		// weight 1.
+		int[] weights = columnWeights;
+		if (weights == null || weights.length != columns.length) {
+			weights = new int[columns.length];
+			Arrays.fill(weights, 1);
+		}
+		int[] widths = computeColumnWidths(table.getClientArea().width, weights);
+		for (int i = 0; i < columns.length; i++) {
+			columns[i].setWidth(widths[i]);
+		}
+	}
+
+	/**
+	 * Splits <code>available</code> pixels in proportion to
+	 * <code>weights</code>. Each share is rounded down and the pixels lost to
+	 * rounding go to the last column with a positive weight, so the widths add
+	 * up to <code>available</code> exactly; for example, 500 pixels with
+	 * weights 1, 1, 1 give 166, 166 and 168.
+	 */
+	static int[] computeColumnWidths(int available, int[] weights) {
+		int[] widths = new int[weights.length];
+		if (available <= 0) {
+			return widths;
+		}
+		long total = 0;
+		int last = -1;
+		for (int i = 0; i < weights.length; i++) {
+			total += weights[i];
+			if (weights[i] > 0) {
+				last = i;
+			}
+		}
+		if (last < 0) {
+			return widths;
+		}
+		int assigned = 0;
+		for (int i = 0; i < weights.length; i++) {
+			widths[i] = (int) ((long) available * weights[i] / total);
+			assigned += widths[i];
+		}
+		widths[last] += available - assigned;
+		return widths;
 	}
 
 	@Override
